In the stack goods list, an item whose spec flag is empty or a lowercase "n" shows a plain sale price, yet tapping add treats it as having specs. A lowercase "y" shows a price range but skips the spec order count. Each row should treat an item consistently.

A row in update asks whether the item has specs three times, and each time differently. The price test ignores case and counts an empty flag as no spec. The order count test is "Y".equals(item.getHasSpec()), so it accepts only the capital letter. The tap handler on addControl counts only null or exactly "N" as no spec. These agree for "Y", "N" and null, and disagree for everything else.

Take a flag of "n". The price branch calls the item plain and shows getSalePrice, but on tap neither half of the handler's condition holds, so the row never switches to the count controls and add.onClick is not called; the tap goes to the branch for spec items, which probably opens a picker with nothing useful to pick. An empty string goes the same way. Now take "y" with different minimum and maximum prices: the row shows the range, but the count is not read through getOrderSpecCount2, so it may show nothing ordered when specs of that item are in the order.

I want one answer per row, worked out once and used in all three spots. The price test is the right one to keep: it is the most tolerant, and what the row displays as its price then stays exactly as it is. Patching the other two conditions separately would fix today's values but leave three rules free to drift apart again. A final local is enough, since the anonymous listener can capture it, and the tap then follows the same reading the row was drawn with. The constructor keeps its shape, so the fragment that builds this adapter with activity, add, del and hasPec is unaffected.

With this, "n" and "" show the sale price and a tap reveals the count controls and calls add, while "y" shows the range and counts through getOrderSpecCount2. An unexpected value such as "1" already gets the range and the spec tap, and now gets the spec count too. A test should bind rows with null, "", "n", "N", "y" and "Y" and check price, count source and tap together. The comments describing the old conditions have to change as well.

@@ -49,9 +49,13 @@
         ImageLoaderUtils.loader(item.getImageUrlFull(),imageView);
         textView(1).setText(item.getItemCode()+item.getItemName());
         TextView price = view(2);
-        // A non-empty hasSpec other than "n" or "N" shows a range: a minimum of 5 and a maximum of
-        // 8 give "5~8", and equal values give just "5".
-        if (StringUtil.isNotEmpty(item.getHasSpec()) && !item.getHasSpec().toUpperCase().equals("N")){
+        // The price, the ordered count and the tap on addControl all follow this one reading of the
+        // flag: null, empty, "n" and "N" mean no spec, and any other value means there are specs.
+        final boolean hasSpec = StringUtil.isNotEmpty(item.getHasSpec())
+                && !item.getHasSpec().toUpperCase().equals("N");
+        // An item with specs shows a range: a minimum of 5 and a maximum of 8 give "5~8", and equal
+        // values give just "5".
+        if (hasSpec){
             price.setText(item.getMinPrice() == item.getMaxPrice() ? item.getMinPrice() + "" : item.getMinPrice()+"~"+item.getMaxPrice());
         }else {
             price.setText(Double.valueOf(item.getSalePrice()).equals("")?"0":item.getSalePrice()+"");
@@ -60,9 +64,8 @@
         final LinearLayout addControl = view(4);
         final LinearLayout spec = view(5);
         TextView count = view(6);
-        // This check is case-sensitive and treats a null hasSpec as no spec. Spec items count the
-        // order through getOrderSpecCount2.
-        if ("Y".equals(item.getHasSpec())) {
+        // Spec items count the order through getOrderSpecCount2.
+        if (hasSpec) {
             double orderCount = StockUtil.getOrderSpecCount2(item);
             count.setText(orderCount + "");
             // A count of 0 shows addControl and hides spec; any other count does the reverse.
@@ -84,10 +87,10 @@
         addControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a null or "N" hasSpec, the row switches to the count controls at once and
+                // For an item without specs, the row switches to the count controls at once and
                 // forwards the tap to the add listener. The view passed on is addControl, whose
                 // tag is the item.
-                if (item.getHasSpec() == null || item.getHasSpec().equals("N")) {
+                if (!hasSpec) {
                     addControl.setVisibility(View.GONE);
                     spec.setVisibility(View.VISIBLE);
                     add.onClick(v);
